In the plan60 price corridors, the bx6002 and bx6003 tests are written out separately although they differ only in the number the scaled ratio is divided by. Each copy repeats the server list lookup, the empty check and the corridor write. Nothing but a close reading shows that some slots need the current unit id while others only have to be present. Please state the rule for these tests once, with that distinction explicit, so that tuning one test cannot quietly drift from the other. Every corridor value set today must stay the same.

The bx6002 and bx6003 branches of the plan60 method implement one experiment with two settings. For an interstitial under bx6002uejkc, the code takes entry 1 of the server interstitial list and, if that entry is not empty, calls setOneInterstitialCorridors with 0.0 and the scaled ratio divided by 2.0. The bx6003uejkc interstitial branch does exactly the same with 3.0. The rewarded branches repeat the pattern with one more slot.

The rewarded pair is where the duplication costs most. Both branches read entry 0 of the rewarded list, compare it with unitId, and on a match call setPaPriceCorridors with the doubled scaled ratio. Both then read entry 1 and, if it is present, call setOnePaPriceCorridors with 0.0 and the divided ratio. Apart from the divisor and the comments, the statements are identical. Someone who adjusts the doubled factor in one of them has to remember that the other exists.

The second problem is harder to notice. Entry 0 of the rewarded list must equal the current unit id, while entry 1 only has to be non-empty. In the code that difference is just the presence or absence of a StringUtils.isMatch call at the end of a condition. It looks like something a well-meaning reader might "fix", and doing so would stop the second corridor from being set whenever the first unit is the one being configured. I want the two rules to have distinct names, so that the choice reads as a choice.

I therefore introduce two small predicates. isSlotFilled asks whether the list has a non-empty entry at an index, and isSlotOfUnit asks whether that entry is also the given unit id. On top of them sit two private methods, setInterstitialCorridorsByDivisor and setRewardedCorridorsByDivisor, which take the settings and the divisor. Each bx6002 or bx6003 branch then becomes one call that passes 2.0 or 3.0, which is the only thing that sets the two tests apart.

I considered merging the branches themselves and picking the divisor from the test name inside one larger condition. I decided against it, because the branches are selected by a mix of test name and ad type, and the later interstitial branch for bx6002other and bx6003other depends on what the earlier ones have already claimed. Keeping every condition where it stands means the selection cannot shift, and only the bodies change. The chain is still somewhat long, but its order is the part I least want to disturb.

Another option would be a single helper that takes the list, the index, a flag for whether to match, and both corridor arguments. That would cover more cases, but it would need to choose between the interstitial and rewarded setters as well, and the calls would become rows of bare numbers and booleans. Two predicates and two named rules say more with less. The divisor stays a plain argument at the call, next to an example value, because each divisor belongs to one test.

The interstitial branch for the other-region tests is different in substance, so it does not use the divisor methods. It compares the unit id with entry 0 first and entry 1 second, and writes either the doubled value through setOrnInterstitialCorridors or the tripled value through setOneInterstitialCorridors. I keep that else-if as it is, since a unit equal to entry 0 must never also receive the second corridor. Only the lookup and the match move into isSlotOfUnit.

Take bx6002uejkc with a rewarded ad, a ratio of 0.008, a rewarded list of "rv-a,rv-b" and a current unit id of "rv-a". Today entry 0 matches, so setPaPriceCorridors receives 16.0 and 0.0. Entry 1 is present, so setOnePaPriceCorridors receives 0.0 and 4.0. With the shared method and a divisor of 2.0, the same two calls happen in the same order with the same arguments. Under bx6003uejkc the second call gets 0.0 and roughly 2.67 both before and after.

If the current unit id is "rv-c" instead, the first call is skipped and the second still goes through, today and afterwards. With a one-entry list such as "rv-a", the lookup of entry 1 presumably yields an empty result, which the emptiness check already turns into no write at all. isSlotFilled keeps exactly that check. For the other-region interstitial branch, a list of "in-a,in-b", a unit id of "in-b" and a ratio of 0.004 give setOneInterstitialCorridors 12.0 and 0.0 in both versions.

There are two small differences in how the values are fetched. The rewarded rule reads the server list once and uses it for both slots, where the present code reads it twice. The other-region branch no longer splits out entry 1 when entry 0 already matches. Both would matter only if the list getter or AdController.getSplitPart had side effects, or if the list changed between two adjacent statements. I expect both to be plain reads, and a single read is the more consistent choice if the list ever were to change.

The arithmetic deserves a moment too, because these are doubles and I promise identical values. The expression remains the ratio times 1000.0 divided by the divisor, evaluated in the same order, with the divisor typed as double so that 2.0 and 3.0 behave as the literals do now. Rewriting it as a multiplication by a half or a third would look tidier, but for a third it could change the last bit. I leave the division alone.

The shared rewarded method reads the unit id from settings.bannerId rather than taking it as a further parameter. That relies on unitId in the calling method being that same field, which I will confirm at the top of the method before relying on it. The other-region branch keeps passing unitId directly, since it is already at hand there.

Nothing changes for callers. AppActivity calls setPriceCorridorsByPlan60 with its settings and the test name, and that signature stays as it is, while everything I add is private. The last branch of the method also compares entry 1 of a list with the unit id, so it could use isSlotOfUnit later. It is not a bx6002 or bx6003 rule, though, and I would rather keep this work to the pair that really is duplicated. The comments that explain the matching rule move to where the rule now lives, and the branches keep only their worked values.

A test should pin the corridor calls for each pairing of test name and ad type, with the static ad classes and TextUtils mocked or run under an Android test environment. The most valuable case is the rewarded one where the unit id matches entry 0 and entry 1 is also present, because both setters must fire there for bx6002 with a divisor of 2.0 and for bx6003 with 3.0. Next come an unmatched unit id, where only the second setter fires, and a list with no second entry. For the other-region interstitial branch, a list holding the same id twice should produce only the setOrnInterstitialCorridors call.

@@ -298,57 +298,32 @@
         // equal it.
         if (StringUtils.isMatch("bx6002uejkc", abTest)
                 && settings.adType == AdSdkSettings.AdType.interstitialAd) {
-            String oneInter = AdController.getSplitPart(DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 1);
-            if (!TextUtils.isEmpty(oneInter)) {
-                // Second argument is the scaled ratio halved, for example ratio 0.006 gives 3.0
-                // with 0.0 first.
-                AdController.getSelectiveUnitIds().setOneInterstitialCorridors(0.0, settings.ratio * 1000.0 / 2.0);
-            }
+            // Second argument is the scaled ratio halved, for example ratio 0.006 gives 3.0 with
+            // 0.0 first.
+            setInterstitialCorridorsByDivisor(settings, 2.0);
         } else if ((StringUtils.isMatch("bx6002uejkc", abTest) || StringUtils.isMatch("bx6002other", abTest))
                 && settings.adType == AdSdkSettings.AdType.rewardAd) {
-            // For bx6002 rewarded ads, index 0 must match the unit id, while index 1 below only
-            // needs to exist, so both corridors can be set in one call.
-            String pa = AdController.getSplitPart(DynamicAdunitConfig.getServerRvAdunitIds(), ",", 0);
-            if (!TextUtils.isEmpty(pa) && StringUtils.isMatch(unitId, pa)) {
-                AdController.getSelectiveUnitIds().setPaPriceCorridors(settings.ratio * 1000.0 * 2.0, 0.0);
-            }
-            // The index-1 corridor is written whenever that entry is non-empty, even when unitId
-            // matched index 0.
-            String onePa = AdController.getSplitPart(DynamicAdunitConfig.getServerRvAdunitIds(), ",", 1);
-            if (!TextUtils.isEmpty(onePa)) {
-                // Same halving as the interstitial case: ratio 0.008 gives 4.0 as the second
-                // argument.
-                AdController.getSelectiveUnitIds().setOnePaPriceCorridors(0.0, settings.ratio * 1000.0 / 2.0);
-            }
+            // Same halving as the interstitial case: ratio 0.008 gives 4.0 as the second argument
+            // for the second rewarded id.
+            setRewardedCorridorsByDivisor(settings, 2.0);
         } else if (StringUtils.isMatch("bx6003uejkc", abTest)
                 && settings.adType == AdSdkSettings.AdType.interstitialAd) {
-            String oneInter = AdController.getSplitPart(DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 1);
-            if (!TextUtils.isEmpty(oneInter)) {
-                // bx6003 divides by 3 instead of 2; ratio 0.006 gives 2.0 as the second argument.
-                AdController.getSelectiveUnitIds().setOneInterstitialCorridors(0.0, settings.ratio * 1000.0 / 3.0);
-            }
+            // bx6003 divides by 3 instead of 2; ratio 0.006 gives 2.0 as the second argument.
+            setInterstitialCorridorsByDivisor(settings, 3.0);
         } else if ((StringUtils.isMatch("bx6003uejkc", abTest) || StringUtils.isMatch("bx6003other", abTest))
                 && settings.adType == AdSdkSettings.AdType.rewardAd) {
-            String pa = AdController.getSplitPart(DynamicAdunitConfig.getServerRvAdunitIds(), ",", 0);
-            if (!TextUtils.isEmpty(pa) && StringUtils.isMatch(unitId, pa)) {
-                AdController.getSelectiveUnitIds().setPaPriceCorridors(settings.ratio * 1000.0 * 2.0, 0.0);
-            }
-            String onePa = AdController.getSplitPart(DynamicAdunitConfig.getServerRvAdunitIds(), ",", 1);
-            if (!TextUtils.isEmpty(onePa)) {
-                // Rewarded counterpart of the divide-by-three interstitial case.
-                AdController.getSelectiveUnitIds().setOnePaPriceCorridors(0.0, settings.ratio * 1000.0 / 3.0);
-            }
+            // Rewarded counterpart of the divide-by-three interstitial case.
+            setRewardedCorridorsByDivisor(settings, 3.0);
         } else if (StringUtils.isMatch(abTest, "bx6002other")
                 || (StringUtils.isMatch(abTest, "bx6003other") && settings.adType == AdSdkSettings.AdType.interstitialAd)) {
             // Reached for bx6002other only when the ad is not rewarded, since rewarded bx6002other
             // was handled earlier; bx6003other needs interstitialAd explicitly.
-            String inter = AdController.getSplitPart(DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 0);
-            String oneInter = AdController.getSplitPart(DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 1);
+            String serverIds = DynamicAdunitConfig.getServerInterstitialAdunitIds();
             // else-if ordering means a unit id equal to index 0 gets only the Orn corridor and
             // never the One corridor.
-            if (!TextUtils.isEmpty(inter) && StringUtils.isMatch(unitId, inter)) {
+            if (isSlotOfUnit(serverIds, 0, unitId)) {
                 AdController.getSelectiveUnitIds().setOrnInterstitialCorridors(settings.ratio * 1000.0 * 2.0, 0.0);
-            } else if (!TextUtils.isEmpty(oneInter) && StringUtils.isMatch(unitId, oneInter)) {
+            } else if (isSlotOfUnit(serverIds, 1, unitId)) {
                 AdController.getSelectiveUnitIds().setOneInterstitialCorridors(settings.ratio * 1000.0 * 3.0, 0.0);
             }
         } else if ((StringUtils.isMatch("bx6022other", abTest) || StringUtils.isMatch("bx6023other", abTest))
@@ -389,4 +364,48 @@
         }
 
     }
+
+    /**
+     * Interstitial rule shared by bx6002uejkc and bx6003uejkc, which differ only in the divisor.
+     * The second interstitial id only has to be present; the current unit id need not equal it.
+     */
+    private static void setInterstitialCorridorsByDivisor(AdSdkSettings settings, double divisor) {
+        if (isSlotFilled(DynamicAdunitConfig.getServerInterstitialAdunitIds(), 1)) {
+            AdController.getSelectiveUnitIds().setOneInterstitialCorridors(0.0, settings.ratio * 1000.0 / divisor);
+        }
+    }
+
+    /**
+     * Rewarded rule shared by the bx6002 and bx6003 tests, which differ only in the divisor.
+     * Index 0 must match the current unit id, while index 1 only has to be present, so both
+     * corridors can be set in one call.
+     */
+    private static void setRewardedCorridorsByDivisor(AdSdkSettings settings, double divisor) {
+        String serverIds = DynamicAdunitConfig.getServerRvAdunitIds();
+        // The first slot gets the doubled scaled ratio whatever the divisor is.
+        if (isSlotOfUnit(serverIds, 0, settings.bannerId)) {
+            AdController.getSelectiveUnitIds().setPaPriceCorridors(settings.ratio * 1000.0 * 2.0, 0.0);
+        }
+        // The index-1 corridor is written whenever that entry is non-empty, even when the unit id
+        // matched index 0.
+        if (isSlotFilled(serverIds, 1)) {
+            AdController.getSelectiveUnitIds().setOnePaPriceCorridors(0.0, settings.ratio * 1000.0 / divisor);
+        }
+    }
+
+    /**
+     * True when the comma-separated server list has a non-empty entry at index, whichever unit id
+     * is being configured.
+     */
+    private static boolean isSlotFilled(String serverIds, int index) {
+        return !TextUtils.isEmpty(AdController.getSplitPart(serverIds, ",", index));
+    }
+
+    /**
+     * True only when the entry at index is non-empty and is also the given unit id.
+     */
+    private static boolean isSlotOfUnit(String serverIds, int index, String unitId) {
+        String slotId = AdController.getSplitPart(serverIds, ",", index);
+        return !TextUtils.isEmpty(slotId) && StringUtils.isMatch(unitId, slotId);
+    }
 }
